The news detail pager can crash when the news list gets longer after the pager adapter is built, for example when more entries are loaded into the list adapter. The web view cache is sized only once, from the entry count at construction time. Any later position past that size fails with an index error, whether the pager is paging forward or the fragment is selecting, pausing or resuming a page. The adapter should keep working as the list grows. Pages that already have a web view should keep it, and newly reachable pages should get one on demand.

The adapter keeps one UolWebView per page in a plain array, webViews, and sizes it in the constructor with new UolWebView[getCount()]. getCount() itself is live: it returns listAdapter.getNewsEntries().size() on every call, or 1 when there is no list adapter. So the pager is told about new pages as soon as the list grows, but the cache behind those pages stays the length it had at construction. The header comment even states the constraint outright: every position used must stay below the count at that moment.

Every read of the cache goes through retrieveWebView(position), which reads this.webViews[position] with no bounds handling. That method serves instantiateItem, both halves of onPageSelected, getWebView, onPause and onResume. A position at or beyond the array length therefore throws ArrayIndexOutOfBoundsException from any of them. destroyItem writes webViews[position] = null directly, but it only ever receives positions that instantiateItem already handled. Once those positions are always in range, it is covered too.

Here is a concrete case. The adapter is constructed while the list holds 12 entries, so the array has 12 slots. The list then grows to 20, and the pager is notified. When the user swipes to position 12, instantiateItem calls retrieveWebView(12), and webViews[12] throws today. With the new lines, the array grows before the read. It becomes max(13, 24) = 24 slots on that call, or 24 on the notification itself. Position 12 then gets a fresh web view, and positions 0 to 11 keep the instances they had.

I want growth in two spots. The natural hook is notifyDataSetChanged, which PagerAdapter exposes for exactly this situation. I override it to make the cache at least getCount() long and then call super so the pager's own refresh still happens. That alone is not enough. The fragment drives onPageSelected, onPause, onResume and getWebView directly, and I have no guarantee that it always notifies before touching a new position. So retrieveWebView also makes sure the array is at least position + 1 long before it reads. Both spots share one small private helper that copies the array into a larger one with Arrays.copyOf, which keeps every existing reference in its slot. That needs a java.util.Arrays import next to the existing java.util.Map one.

The helper grows to the larger of the requested length and double the current length. Lists like this tend to grow by pages of entries, and doubling keeps the number of copies small while costing only a few empty references. When the array is already long enough, the helper returns at once, so the common path stays a single comparison.

I considered a few alternatives. Replacing the array with a map or a sparse structure keyed by position would also work, but it would touch every access in the file. I also considered having the fragment build a new adapter whenever the list grows. That would throw away the live web views, including the one on screen, and would also reset mCurrentPage, which the fragment reads back through getCurrentPage(). Growing the existing array keeps all of that intact.

The array never shrinks. If the list gets shorter, slots past the new count simply stay as they are. destroyItem still nulls them as the pager tears those pages down, and mCurrentPage can still reach its old web view. Shrinking would risk dropping the view of the page being shown. An empty list at construction gives an array of length 0. Doubling 0 is still 0, so the helper takes the requested length and growth still works from there.

One edge changes slightly. With an empty news list, onPageSelected(0) used to fail at the very first retrieveWebView(mCurrentPage) with an array index error. Now the array grows, and the failure moves a few lines down to getNewsEntries().get(0), which the entry lookup already did for any missing position. Selecting a page that has no entry is still a caller error, and only the point where it surfaces moves. For any position that has an entry, behaviour is what it was, minus the crash. The no-adapter case keeps a count of 1 and a one-slot array, and the growth check never triggers there.

Two comments become false and need mending. The header's closing sentence about sizing once must now say that the cache starts at the construction-time count and grows as needed. The constructor comment about assignment order must also change. It says that swapping the lines would leave the array with one slot for good; now it would only start with one slot and grow on demand.

A test should build the adapter over a list of 12 entries, then add 8 more and call notifyDataSetChanged. It should check that instantiateItem at position 19 returns a web view, and that the view cached at position 3 is the same instance as before. A second case should skip the notification and call onPageSelected at a position past the original count. Today that throws; afterwards it should load that entry's URL. A third should confirm that the array never shrinks: after the list is cut back, getWebView() still returns the view for mCurrentPage.

@@ -4,8 +4,9 @@
  * entries, or is 1 with no list adapter, in which case that page shows the initial entry. On page
  * selection the previous page's web view is blanked and paused, and the new one is resumed and
  * loaded with the entry's URL and headers. The same selection also updates the category label and
- * read-later button and sends tracking calls. The cache array is sized once, in the constructor,
- * so every position used must stay below the count at that moment.
+ * read-later button and sends tracking calls. The cache array starts at the count seen by the
+ * constructor and grows whenever a larger position is asked for or the list adapter's entries
+ * grow, so pages added to the list later still get a web view. It never shrinks.
  */
 package br.uol.noticias.smartphone.fragments;
 
@@ -26,6 +27,7 @@
 import br.uol.noticias.utils.NoticiasHeaderUtils;
 import br.uol.noticias.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class EntryViewPagerAdapter extends PagerAdapter implements
@@ -56,7 +58,7 @@
 		this.context = detailView.getContext();
 		this.listAdapter = listAdapter;
 		// listAdapter must be assigned first, because getCount() reads it; if these lines were
-		// swapped the array would always have one slot.
+		// swapped the array would start with one slot and only grow as positions are asked for.
 		this.webViews = new UolWebView[getCount()];
 		this.labelCategory = (TextView) detailView
 				.findViewById(R.id.labelCategory);
@@ -69,6 +71,9 @@
 	 * @return UolWebView webivew da página
 	 */
 	protected UolWebView retrieveWebView(int position) {
+		// The list may have grown since the array was sized, so make room for this position
+		// before reading it.
+		ensureCapacity(position + 1);
 		// A slot is empty the first time a position is asked for and again after destroyItem
 		// clears it, so a revisited page gets a fresh web view instead of a destroyed one.
 		if (this.webViews[position] == null) {
@@ -124,6 +129,27 @@
 		return listAdapter == null ? 1 : listAdapter.getNewsEntries().size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Grow the cache before the pager asks for the new positions; existing web views keep
+		// their slots, and the array never shrinks, so the current page keeps its view when the
+		// list gets shorter.
+		ensureCapacity(getCount());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Garante que o cache de webviews comporte pelo menos minLength posições
+	 */
+	private void ensureCapacity(int minLength) {
+		if (minLength <= this.webViews.length) {
+			return;
+		}
+		// Doubling keeps copies rare while the list grows page by page.
+		int newLength = Math.max(minLength, this.webViews.length * 2);
+		this.webViews = Arrays.copyOf(this.webViews, newLength);
+	}
+
 	/**
 	 * Retorna a página corrent
 	 *
